The phone-in-talk icon can only be had in one form, the handset with both sound waves beside it. A screen that wants to show a ringing phone by making the waves appear one after another, or to show a weaker signal, has no matching artwork. Let callers ask for the same icon with no waves, with only the inner wave, or with both. Any other number of waves should be rejected with an IllegalArgumentException. Repeated requests for the same form should return the same instance, and the existing call must keep returning the full icon.

The class offers a single static getIcon that takes an Icons.Filled and nothing else about the drawing. It looks at one static field, returns what is there if it is set, and otherwise traces the whole shape. After the handset it always adds the two ring segments, the one starting at (19, 12) and then the one starting at (15, 12). Nothing in that sequence depends on the caller, so the waves are all or nothing, and in practice always all.

The drawing already contains what a stepped version needs. Each wave is its own closed subpath that starts with an absolute moveTo, so leaving one out does not shift the other or the handset. The handset with no waves, with the inner wave, and with both are therefore three subsets of the same geometry, and no new coordinates have to be invented. That makes this file the right home for the option: separate icon classes would copy the handset curves twice more, and the copies could drift apart.

I take the number of waves as an int on a second getIcon. An enum would read a little better at the call site, but a ringing animation naturally steps through a count, and an int lets it pass its frame number straight in. Two booleans, one per segment, would also permit an outer wave with a gap where the inner one belongs, which is not a picture anyone wants. The count rules that out as long as I fix the order: the inner segment appears from one wave upwards, and the outer only at two.

The single static field cannot survive as it is. If the new method wrote a bare handset into it, the next plain getIcon call would return that handset, and the full icon would be lost for the life of the class. I replace it with a three-slot array indexed by the wave count, so each form is built once and stays separate from the others. An animation cycling through the counts then gets the same three instances each time round and does not trace paths on each frame.

The current one-argument method stays with the same signature and simply asks for two waves. Both conditions hold for two, and the outer segment is still traced before the inner one, so the nodes come out in the same order as now. The result is still stored before it is returned, in slot 2 this time.

Some concrete cases. Today getIcon(icon) produces the handset, then the segment from (19, 12), then the segment from (15, 12), and there is no argument that alters this. With the change, a count of 1 skips the first of those segments and keeps the second, so the picture is the handset plus the arc running from (17, 12) to (12, 7) and back from (12, 9) to (15, 12). A count of 0 skips both and goes from the handset straight to building the vector.

Counts outside the range need a decision. Clamping would make 3 look like 2 and hide an off-by-one in an animation loop, so I reject them. The array would fail on its own with an index error, but an IllegalArgumentException that reads "waves must be 0, 1 or 2: 3" tells the caller which argument is wrong. The check comes before the array is touched, so a rejected call stores nothing, and -1 is refused in the same way.

Several comments stop being true along with the behaviour. The header speaks of one icon built from three subpaths and one stored instance; the field comment describes a single value; the segment comment says two segments follow without condition; and the closing one says the next call takes the early return, which now holds only for the same count. I reword each of them. As before, the storage is a plain static without a lock, so two threads racing on a first call may each build a vector, and I leave that trait alone.

A test should pin that getIcon(icon) and getIcon(icon, 2) return the same instance, and that asking for 0 or 1 first does not change what the plain call returns. It should compare path nodes as well: the one-wave form has a move to (15, 12) and none to (19, 12), the bare handset has neither, and the full form has both with the outer first. Finally, -1 and 3 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled 24-unit vector icon once from three closed subpaths in one path. It stores the
- * icon statically and returns the stored instance on every later call without retracing.
+ * Builds a filled 24-unit vector icon from up to three closed subpaths in one path: a handset and
+ * zero to two sound waves. It stores one icon per wave count statically and returns the stored
+ * instance on every later call for that count without retracing.
  */
 package icons;
 
@@ -16,12 +17,23 @@
 
 public abstract class PhoneInTalkIcon {
     /**
-     * Null before the first call; afterwards it holds the built icon for the life of the class.
+     * One slot per wave count. A slot is null before the first call for its count; afterwards it
+     * holds the built icon for the life of the class.
      */
-    private static ImageVector cachedIcon;
+    private static final ImageVector[] cachedIcons = new ImageVector[3];
 
     public static final ImageVector getIcon(Icons.Filled icon) {
-        ImageVector cachedIcon = PhoneInTalkIcon.cachedIcon;
+        return getIcon(icon, 2);
+    }
+
+    /**
+     * Returns the handset with 0, 1 or 2 sound waves; a single wave is the inner one.
+     */
+    public static final ImageVector getIcon(Icons.Filled icon, int waves) {
+        if (waves < 0 || waves > 2) {
+            throw new IllegalArgumentException("waves must be 0, 1 or 2: " + waves);
+        }
+        ImageVector cachedIcon = cachedIcons[waves];
         if (cachedIcon != null) {
             Intrinsics.checkNotNull(cachedIcon);
             return cachedIcon;
@@ -51,25 +63,30 @@
         pathBuilder.verticalLineToRelative(-3.5f);
         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.close();
-        // Two ring segments follow, each 2 units thick: this one goes from (19, 12) to (21, 12),
-        // curves to (12, 3), steps to (12, 5) and curves back to (19, 12).
-        pathBuilder.moveTo(19.0f, 12.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
-        pathBuilder.close();
+        // Up to two ring segments follow, each 2 units thick: the outer one goes from (19, 12) to
+        // (21, 12), curves to (12, 3), steps to (12, 5) and curves back to (19, 12).
+        if (waves >= 2) {
+            pathBuilder.moveTo(19.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.close();
+        }
         // The inner segment repeats the pattern at a smaller size: (15, 12) to (17, 12), a curve
         // to (12, 7), a step to (12, 9), and a curve back to (15, 12).
-        pathBuilder.moveTo(15.0f, 12.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-        pathBuilder.close();
-        // The icon is stored before it is returned, so the next call takes the early return.
+        if (waves >= 1) {
+            pathBuilder.moveTo(15.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilder.close();
+        }
+        // The icon is stored before it is returned, so the next call for this wave count takes the
+        // early return.
         ImageVector builtIcon = ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f).build();
-        PhoneInTalkIcon.cachedIcon = builtIcon;
+        cachedIcons[waves] = builtIcon;
         Intrinsics.checkNotNull(builtIcon);
         return builtIcon;
     }
